The music presenter can start, pause and play songs, but it keeps no idea of whether the device is playing. A play/pause button therefore cannot decide for itself which command to send. On top of that, the start command's result is thrown away: a successful start never tells the view, and a failed or erroring start fails silently.

Wanted: the presenter remembers the playback state and the last song the device accepted. It offers one toggle that pauses or resumes. It also reports start outcomes to the view the way pause and play already do.

Today the presenter wraps each device command in the inherited `control` call, passing a command builder, a response handler and an error handler. Pause and play have real handlers. On success they call `view.onPauseSuccess()` or `view.onPlaySuccess()`, and on a failed response or a thrown error they pass a message to `view.onFail`. Start is different. `handleStartResponse` is a static method with two empty branches, and `onStartError` is a static method with an empty body. Whatever the device answers to a start command, the view never learns of it.

Nothing in the presenter records what the device is doing either. There is no field for playback state. The activity that drives this presenter calls `getSong()` on entry to refresh the state, but `handleGetSongResponse` is empty too. Any play/pause control in the UI has to keep its own bookkeeping and pick `start()` or `pause()` itself. It probably does that without knowing whether the last command actually succeeded.

The fix is to keep the state where the command results arrive. I add a `playing` flag and a `currentSongId` field. The flag is set only when the device confirms a command: a successful start or play sets it to true, and a successful pause clears it. A failed response or an error leaves it alone, because the device did not change state in that case. The song id is recorded when a play command succeeds.

For that, `handlePlayResponse` needs the id. `play(id)` already captures `id` in its command lambda, so I capture it in the response lambda as well and pass it as a first parameter. The method is private, so the signature change stays inside the class.

On top of the state I add a public `togglePlay()`. It calls `pause()` when `playing` is true and `start()` otherwise. It reuses the existing commands rather than building any new ones, so nothing about what goes over the wire changes. The stream ids and value strings stay exactly as the existing builders make them. I also add plain getters for the flag and the song id so the UI can render the button and highlight the current song.

The start handlers also have to become instance methods so they can reach `view` and the new flag. The lambdas in `start()` call them by name with the same arguments, so those call sites compile unchanged. The new start behaviour mirrors pause. On success it sets the flag and calls `view.onStartSuccess()`. On a failed response it calls `view.onFail(response.msg)`, and on an error `view.onFail(error.getMessage())`.

This is a caller-visible change: a start that used to be silent now reaches the view. It is what the task asks for, and `onStartSuccess` already exists on the view for exactly this purpose. The volume handler also calls `onStartSuccess` today. I leave that alone, and a volume change does not touch `playing`, since changing volume says nothing about whether music is running.

I considered an alternative that the code itself seems to suggest: derive the state from the get-song response. `getSong()` exists and the activity calls it on entry "to refresh the current play status". However, the shape of `DeviceControlResponse` beyond `isSuccess()` and `msg` is not something this class uses, and I would be guessing at how the device reports its status. Tracking confirmed command results depends only on what the presenter already handles. It can later be combined with a parsed get-song result if that format is pinned down.

A simpler alternative would be to flip the flag the moment `togglePlay()` is called. That would show the UI a state the device may never reach. For example, a pause that fails would leave the presenter believing the music stopped. So the flag changes only in the success branches.

There are edge cases. A fresh presenter starts with `playing` false and `currentSongId` null. If the device happens to be playing already when the page opens, the first toggle sends start rather than pause. That should be harmless: the device presumably keeps playing, the success sets `playing`, and the next toggle pauses. Two quick toggles before the first answer arrives both send the same command, because the flag has not moved yet. I document that in the method comment rather than adding an in-flight guard, which would be a separate concern.

The response callbacks from `control` are probably delivered on the main thread, like the REST subscriptions here that use `observeOn(AndroidSchedulers.mainThread())`. If so, a plain field is enough. This still has to be checked in `DevicePresenter`.

Two worked examples. With the current lines, calling `start()` while the device replies with success does nothing visible, and there is no toggle at all. With the new lines, on a fresh presenter `togglePlay()` sees `playing == false` and calls `start()`. The success sets `playing` to true and calls `onStartSuccess()`, and a second `togglePlay()` then calls `pause()`, whose success clears the flag and calls `onPauseSuccess()`. For `play("42")` with a successful reply, today the view gets `onPlaySuccess()` and nothing is recorded. Afterwards the view still gets `onPlaySuccess()`, `isPlaying()` returns true and `getCurrentSongId()` returns "42". If that reply instead fails with msg "busy", both before and after the view gets `onFail("busy")`, and the state stays as it was.

Comments need mending. The class header should mention the remembered state. The comment on `onPauseError` says the play and volume error handlers behave the same way; the start error handler now does too, so I name it there. The comment in `play` should say that the captured id is also recorded. Tests should pin down several things: the flag moves only on success; failures and errors leave both fields untouched; the toggle picks pause or start from the flag; and a start now produces `onStartSuccess` or `onFail` exactly as pause produces its callbacks.

@@ -5,7 +5,9 @@
  * string and goes through the inherited control method together with a response handler and an
  * error handler. The REST calls run on the io scheduler, deliver on the main thread and stop with
  * the view's destroy event. A successful download response is put into the application's device
- * cache under the song id before the view gets the md5 and URL.
+ * cache under the song id before the view gets the md5 and URL. The presenter also remembers
+ * whether the device last confirmed playing or paused, and which song it last accepted, so a
+ * single control can toggle between pause and start.
  */
 package com.brirebex.smarthome.wifiapp.device.musicpadnew;
 
@@ -38,6 +40,17 @@
     TimeFormatter.VelleDexView view;
 
     /**
+     * Playback state as last confirmed by the device: set by a successful start or play, cleared
+     * by a successful pause. Failed responses and errors leave it as it was.
+     */
+    private boolean playing;
+
+    /**
+     * Id of the song whose play command the device last accepted, or null before any.
+     */
+    private String currentSongId;
+
+    /**
      * Protected, so it is reachable from this package, including VelleDexPresenterFactory, and
      * from subclasses.
      */
@@ -95,16 +108,18 @@
         }
     }
 
-    private static void handleStartResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
-
-        } else {
-
+    private void handleStartResponse(DeviceControlResponse response) {
+        if (response.isSuccess()) {
+            playing = true;
+            view.onStartSuccess();
+        } else {
+            view.onFail(response.msg);
         }
     }
 
     private void handlePauseResponse(DeviceControlResponse response) {
         if (response.isSuccess()) {
+            playing = false;
             view.onPauseSuccess();
         } else {
             // The response's msg becomes the failure text shown to the view.
@@ -112,8 +127,10 @@
         }
     }
 
-    private void handlePlayResponse(DeviceControlResponse response) {
-        if (response.isSuccess()) {
+    private void handlePlayResponse(String id, DeviceControlResponse response) {
+        if (response.isSuccess()) {
+            playing = true;
+            currentSongId = id;
             view.onPlaySuccess();
         } else {
             view.onFail(response.msg);
@@ -134,13 +151,13 @@
 
     }
 
-    private static void onStartError(Throwable error) {
-
-    }
-
-    /**
-     * getMessage can be null, so onFail may receive null; the play and volume error handlers below
-     * behave the same way.
+    private void onStartError(Throwable error) {
+        view.onFail(error.getMessage());
+    }
+
+    /**
+     * getMessage can be null, so onFail may receive null; the start error handler above and the
+     * play and volume error handlers below behave the same way.
      */
     private void onPauseError(Throwable error) {
         view.onFail(error.getMessage());
@@ -240,8 +257,30 @@
 
     public void play(String id) {
 
-        // id is captured by the lambda, so the command carries the id given to this call.
-        control(() -> createPlayCommand(id), response -> handlePlayResponse(response), error -> onPlayError(error));
+        // id is captured by the lambdas, so the command carries the id given to this call and the
+        // same id is recorded as the current song once the device accepts it.
+        control(() -> createPlayCommand(id), response -> handlePlayResponse(id, response), error -> onPlayError(error));
+    }
+
+    /**
+     * Pauses when the device last confirmed playback, otherwise resumes with the start command.
+     * The state only changes once the device answers, so a second call before that answer sends
+     * the same command again.
+     */
+    public void togglePlay() {
+        if (playing) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public String getCurrentSongId() {
+        return currentSongId;
     }
 
 
